Building one row of the reward list is harder to follow than it should be. A single method creates the row, looks up its views, fills them in, hides a button the list never uses, and decides whether a tap may open a profile. The same reward lookup is written twice because reading an item back yields a plain Object. Please simplify this so each concern is stated once, and so reading an item back yields a reward entry. What the rows show and what a tap on a head does must stay exactly the same.

getView does several jobs in one run of statements. It inflates a row when convertView is null, finds four child views, stores the holder as a tag, reads the holder back for recycled rows, fetches the reward and binds it, and finally attaches a listener that contains the navigation rule. Nothing here is wrong at run time. The cost is that someone who wants to change one of these things has to read through all of them.

The clearest awkwardness is the holder. It is a bag of public fields that getView fills from outside, so knowledge of which id belongs to which field sits far from the fields themselves. The viewHolder variable is declared empty and assigned in both branches of the if, although both branches end with the same object sitting in the row's tag. If the holder looks up its own views from the row it is given, the creation branch shrinks to inflating and tagging, and the else branch has no reason to exist.

After that, one read of the tag serves both cases. For a new row, the tag is the holder stored a line earlier. For a recycled row, it is the holder stored when that row was first built. The cast to ViewHolder is the same one the else branch makes today, so a row carrying a foreign tag fails in the same way as before.

button_give is the second oddity. It is looked up, cached and then set to GONE on every bind, and it is never given any other visibility in this adapter. A cached reference only earns its place if a later bind changes the view. Hiding the button once, while the holder is being built, gives the same visible result, because a recycled row keeps the state it was built with. The field can then go, and so can the Button import, since setVisibility is available on View itself.

getItem returns Object although its body returns an element of a list of ArticleRewards. That is probably why getView goes to the list directly and repeats the lookup. Narrowing the return type is a legal override in Java, and any code that assigns the result to Object or casts it keeps compiling. With the narrower type, getView can ask the adapter for its item like any other caller, without a cast.

I want binding in a method of its own that takes the holder and the reward. getView then reads as: make sure there is a row, bind it, return it. The bind method keeps the name viewHolder for its parameter, so the statements that set the bean count, the nickname and the picture can stay as they are. The reward parameter has to be final because the anonymous listener captures it, just as the local variable is final now.

The navigation rule deserves the same treatment. Inside onClick, the condition, the intent and its extra are nested under a listener, which is itself nested inside the bind. Moving them to a method that takes the reward leaves onClick with one call. I would turn the condition around into an early return: leave if the user id is null or equals Constants.userId, otherwise start PersonalInfoActivity. This is the exact negation of the present test, and the null check still comes first, so equals is never called on null.

I pass the whole reward to that method instead of just the id. The lines here show that the id can be null, can be compared with equals and can be put into an intent, but they do not state its declared type. Passing the reward avoids guessing at that type, and it also means the id is still read when the user taps, not when the row is bound.

One tempting step is to attach the listener only once, in the holder, and have it look up the current reward. I would not do that. The existing comment explains why the listener is set on every bind: a recycled row would otherwise open the user it showed before. Doing it once would need extra mutable state on the holder to avoid that mistake. The remark in that comment about a null user id belongs with the navigation rule, so it should move there.

Take a new row at position 0 whose reward has a null bean count. Today convertView is null, so the row is inflated, the holder is filled, list.get(0) supplies the reward, and the text is Utility.getKDSum(0). Afterwards the holder fills itself, getItem(0) supplies the same reward, and the text is again Utility.getKDSum(0). If that row is then recycled for position 9, no lookup happens in either version, the reward is element 9, and the button is still GONE. Now it is set again; afterwards it simply remains so.

For taps, three inputs matter. A null user id fails the present condition, so nothing opens, and it meets the early return afterwards. An id equal to Constants.userId gives the same outcome in both forms. Any other id builds an intent with the extra "userid" holding that id and starts the activity in both forms. The holder can also become static with final fields, since it only needs the row it is handed. FootMarkGiveBeanActivity, GiveBeanActivity and JourneyDetailActivity create the adapter from a context and a list, and that constructor is not affected.

A test should pin down the behaviour that recycling could break. Binding one row to two different rewards in turn should show the second name and bean count, keep button_give hidden, and open the second user on a tap. Separate cases should cover the null id and the signed-in user's own id, neither of which starts an activity. A null bean count is worth keeping as a case as well, since the bind method now carries that fallback.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleRewards getItem(int position) {
         return list.get(position);
     }
 
@@ -54,56 +53,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // New rows get a ViewHolder stored as the tag so later binds skip the view lookups;
         // recycled rows reuse it.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bean_item_layout, null);
-            viewHolder.imgPerson = (ImageView) convertView.findViewById(R.id.give_bean_person_img);
-            viewHolder.textPersonName = (TextView) convertView.findViewById(R.id.give_bean_name_text);
-            viewHolder.textBeanNumber = (TextView) convertView.findViewById(R.id.give_bean_icon_number);
-            viewHolder.button_give = (Button) convertView.findViewById(R.id.button_give);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        final ArticleRewards reward = list.get(position);
+    /**
+     * Shows one reward in a row, whether the row is new or recycled.
+     */
+    private void bindRow(ViewHolder viewHolder, final ArticleRewards reward) {
         Integer beans = reward.getCoffeebeans();
         // A null bean count is shown as Utility.getKDSum(0).
         viewHolder.textBeanNumber.setText(Utility.getKDSum(beans == null ? 0 : beans));
         viewHolder.textPersonName.setText(reward.getRewardNickname());
-        // 列表只展示，不在这里打赏
-        viewHolder.button_give.setVisibility(View.GONE);
         // Head paths are server-relative and are joined to a fixed host before the thumbnail
         // address is built; image_loading shows while the picture loads.
         Glide.with(context).load(Utility.getHeadThImage("http://203.0.113.10:8899" + reward.getRewardHeadImgpath()))
                 .placeholder(R.drawable.image_loading).into(viewHolder.imgPerson);
         // The listener is set again on every bind, because a recycled row would otherwise open the
-        // user of the row it showed before; reward is final so the listener can capture it. A null
-        // reward user id leads to no navigation.
+        // user of the row it showed before; reward is final so the listener can capture it.
         viewHolder.imgPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点自己的头像不跳转，点别人的进入其个人主页
-                if (reward.getRewardUserid() != null && !reward.getRewardUserid().equals(Constants.userId)) {
-                    Intent intent = new Intent(context, PersonalInfoActivity.class);
-                    intent.putExtra("userid", reward.getRewardUserid());
-                    context.startActivity(intent);
-                }
+                openProfile(reward);
             }
         });
-        return convertView;
     }
 
     /**
-     * Caches the four child views of bean_item_layout for one row.
+     * Opens the profile of the user who gave the reward. A null reward user id leads to no
+     * navigation.
      */
-    private class ViewHolder {
-        public ImageView imgPerson;
-        public TextView textPersonName;
-        public TextView textBeanNumber;
-        public Button button_give;
+    private void openProfile(ArticleRewards reward) {
+        // 点自己的头像不跳转，点别人的进入其个人主页
+        if (reward.getRewardUserid() == null || reward.getRewardUserid().equals(Constants.userId)) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra("userid", reward.getRewardUserid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the three child views of bean_item_layout that each bind fills, for one row.
+     */
+    private static class ViewHolder {
+        public final ImageView imgPerson;
+        public final TextView textPersonName;
+        public final TextView textBeanNumber;
+
+        public ViewHolder(View row) {
+            imgPerson = (ImageView) row.findViewById(R.id.give_bean_person_img);
+            textPersonName = (TextView) row.findViewById(R.id.give_bean_name_text);
+            textBeanNumber = (TextView) row.findViewById(R.id.give_bean_icon_number);
+            // 列表只展示，不在这里打赏
+            row.findViewById(R.id.button_give).setVisibility(View.GONE);
+        }
     }
 }
